The activity list goes stale and loses the user's place. It is loaded only when the screen is created and after a deletion. Adding or editing an activity and then pressing back still shows the old list.

Each deletion reloads the list, which probably drops the user back to the top. The row picked for deletion is also not kept if the screen is recreated while the confirmation is pending. A confirmation given with no row picked would delete id 0.

The list should be current whenever the screen comes back and keep its scroll position after a reload. A pending deletion should still hit the right row after recreation, and a confirmation with no row picked should delete nothing.

Right now the list is filled exactly twice. `onCreate` calls `QueryHelper.showActivityList` once, and `deleteObject` calls it again after `QueryHelper.delete`. Every other way back to this screen shows whatever was loaded before: the item click to the detail screen, the edit entry in the context menu, and the add entry in the options menu. Those screens are where activities are created, renamed or removed, so after pressing back the user sees rows that no longer match the data. That is the main gap, and it comes from the refresh being tied to creation and deletion rather than to the screen becoming visible again.

The natural hook is `onRestart`. It runs only when the activity returns after being stopped, which is what happens when the user comes back from one of the three screens this one launches. I considered moving the query into `onResume` and dropping it from `onCreate`. That would query twice on first start, or force a flag to avoid it.

It would also change when the adapter exists. `ActivityScreensTest` drives `onContextItemSelected(longPress(R.id.delete, 0))` and that path reads `getListView().getAdapter().getItem(...)`. I want the adapter to be there right after creation exactly as today. So `onCreate` keeps its call, and `onRestart` adds the reload for returns.

The second weakness is how the list is reloaded. `showActivityList` probably builds a fresh cursor and adapter and hands them to the list view, which resets the scroll to the first row. On a long list, deleting something near the bottom then throws the user back to the top after every confirmation. Once reloads also happen on every return, this would get worse.

So I gather both reload sites into one private `refreshList`. Before the query it reads `getFirstVisiblePosition()` and the offset of the first child from the top padding. After the query it calls `setSelectionFromTop`. The position is clamped to `count - 1`, because a deletion can shrink the list below the old first visible index. Nothing is restored when the list is empty, where the empty-list note takes over.

Take 30 rows, scrolled so that row 20 sits at the top, with row 22 deleted. Today the reload probably shows row 0 at the top. With the new lines, `firstVisible` is 20, `count` becomes 29, and `setSelectionFromTop(20, top)` keeps the same row in the same spot.

If the user had scrolled all the way down in a 29-row list with `firstVisible` at 28 and deletes that last row, the new count is 28. The clamp gives position 27 instead of an index past the end.

Third is `selectedActivityId`. It lives only in a field, because the delete runs later when the confirmation dialog calls `deleteObject`. If the screen is recreated while that dialog is up, for example on rotation, a new instance starts with the field at its default of 0. If `DialogHelper` probably restores the dialog along with the activity, a confirmation would then call `QueryHelper.delete(Entity.SERVICE, 0)`. That is the wrong row, or with SQLite ids starting at 1, probably no row at all, while the user believes something was deleted.

I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is state about a pending user action, so the saved instance state is the right place for it, not preferences or the database.

To make the "nothing chosen" case explicit, the field starts at a `NO_SELECTION` value of -1 rather than 0. `deleteObject` returns early with a warning when it sees that value. After a successful delete, it resets the field to the sentinel so that a stray second confirmation cannot delete again.

The edit path still writes `selectedActivityId` before starting the edit screen. That is harmless: the edit path uses it at once, and every context menu choice overwrites it anyway.

I leave `Entity.SERVICE` and the rest of the delete call alone. Which entity activities are stored under is not something this change should touch. The header comment says the list is refreshed "after every deletion", and the field comment speaks only of the later read, so I update both to describe the reload on return and the saved selection.

No new imports are needed. `Math.min` is in java.lang, and `View` and `ListView` are already imported. `getListView()` is probably typed as `ListView`, since the base class receives it through `setListView((ListView) ...)`, so `setSelectionFromTop` is available on it.

If `showActivityList` swaps cursors without closing the old one, reloading on every return would leak more cursors than today. That still has to be checked in `QueryHelper`, but it is not something to solve from this class.

For tests, the existing delete scenario should pass unchanged. A long press at position 0 followed by `deleteObject` still deletes that row's id and reloads. I would add three cases.

First, recreating the activity with a bundle that holds a selected id, then calling `deleteObject`, should delete that id. Second, calling `deleteObject` on a fresh screen should delete nothing and leave the row count as it was. Third, inserting an activity, then stopping and restarting the screen, should raise the list's count by one.

@@ -1,10 +1,10 @@
 /*
  * Lists all activities and sends the user to the detail, edit or new-activity screens.
- * QueryHelper.showActivityList fills the list view and toggles the empty-list note, and it is
- * called again after every deletion to refresh the list. Each row is a cursor row whose first
- * column is read as the activity id. A long press offers edit and delete; the chosen id is kept in
- * a field because the delete runs later, when the confirmation dialog calls back into
- * deleteObject.
+ * QueryHelper.showActivityList fills the list view and toggles the empty-list note. It is called
+ * again after every deletion and whenever the screen returns from another screen, keeping the
+ * scroll position. Each row is a cursor row whose first column is read as the activity id. A long
+ * press offers edit and delete; the chosen id is kept in a field, and in the saved instance state,
+ * because the delete runs later, when the confirmation dialog calls back into deleteObject.
  */
 package com.calvino.timecontrol.activity;
 
@@ -29,12 +29,25 @@
 public class ActivityListActivity extends BaseActivity {
   private final String TAG = getClass().getSimpleName();
   /**
-   * Set in onContextItemSelected and read by deleteObject after the user confirms.
+   * Key under which the pending selection survives recreation of the screen.
    */
-  private int selectedActivityId;
+  private static final String STATE_SELECTED_ACTIVITY_ID = "selectedActivityId";
+  /**
+   * Value of selectedActivityId while no row has been chosen from the context menu.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Set in onContextItemSelected and read by deleteObject after the user confirms. It is kept in
+   * the saved instance state so a confirmation that outlives a recreation deletes the right row.
+   */
+  private int selectedActivityId = NO_SELECTION;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      selectedActivityId = savedInstanceState.getInt(STATE_SELECTED_ACTIVITY_ID, NO_SELECTION);
+    }
 
     // Stored in the base class so that getListView works in the item and context menu handlers
     // below.
@@ -57,6 +70,19 @@
     registerForContextMenu(getListView());
 
     QueryHelper.showActivityList(this, getListView(), findViewById(R.id.noteEmptyList));
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the detail, edit or new-activity screen: the data may have changed there.
+    refreshList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ACTIVITY_ID, selectedActivityId);
   }
 
   @Override
@@ -88,8 +114,13 @@
 
   @Override
   public void deleteObject() {
+    if (selectedActivityId == NO_SELECTION) {
+      Log.w(TAG, "Delete confirmed without a selected activity, ignoring");
+      return;
+    }
     QueryHelper.delete(Entity.SERVICE, selectedActivityId);
-    QueryHelper.showActivityList(this, getListView(), findViewById(R.id.noteEmptyList));
+    selectedActivityId = NO_SELECTION;
+    refreshList();
   }
 
   @Override
@@ -112,6 +143,25 @@
     }
   }
 
+  /**
+   * Reloads the list while keeping the user's scroll position, so that a deletion or a return from
+   * another screen does not jump back to the first row.
+   */
+  private void refreshList() {
+    ListView listView = getListView();
+    int firstVisible = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+    QueryHelper.showActivityList(this, listView, findViewById(R.id.noteEmptyList));
+
+    int count = listView.getCount();
+    if (count > 0) {
+      // A deletion can leave fewer rows than the old first visible position.
+      listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+    }
+  }
+
   @Override
   int getActivityLayoutId() {
     return R.layout.simple_list;
